The wallpaper engine tests stop checking as soon as an engine is hidden. Nothing shows that an engine picks up again when the host shows it a second time, as happens whenever the home screen is covered and then uncovered.

The GIF engine should resume animating from a fresh draw. The video engine should resume the same looping player. Repeated hide/show cycles must not leave extra frame timers running. A missing file must still draw nothing on a second showing.

Without these checks, a wallpaper that freezes after the first unlock, or one that speeds up and drains the battery, would pass.

Today the GIF test shows the engine, watches two frame steps, hides it with onVisibilityChanged(false), and checks that a 1000 ms idle adds no posts to the holder. The video test checks that the player is looping and playing, hides the engine, and checks that the player is no longer playing. Both end there. The other direction of the visibility contract is never exercised: the host calls onVisibilityChanged(true) again on an engine it hid earlier.

That direction is where a wallpaper engine most often goes wrong. The GIF engine probably posts a delayed runnable on the main looper for each frame. Hiding removes it and showing posts it again. If showing skips the redraw, the wallpaper stays frozen on the last frame. If hiding fails to remove the pending callback, every hide/show cycle adds another chain of frames. The animation then runs faster each time and keeps posting frames.

The video engine probably pauses its MediaPlayer on hide. On show it should start that same player again rather than build a new one or leave it paused. The destroyed-surface test already pins down the other case: when the surface goes away the player is released and the field is cleared. Visibility alone should not do that.

I would rather extend the existing tests than restructure them, because each one already leaves its engine in exactly the hidden state I need. In the GIF test, after the no-posts check, I show the engine again and require two things. First, the post count rises at once, which matches what show already relies on: the corners are red straight after the first onVisibilityChanged(true). Second, the colour 100 ms later differs from the one just drawn.

I avoid asserting which frame the engine resumes on. Restarting at frame zero and continuing from where it stopped are both reasonable. With only two frames, red and blue, "the next frame differs" holds either way. Suppose the resumed draw shows red at x 50: after 100 ms the test expects blue. If it shows blue, it expects red. I also check that the resumed pixel is one of the two palette colours, so a blank draw cannot pass.

In the video test, after the pause, I show the engine again. I then require that the player field still holds the same MediaPlayer, through a new assertSame import, and that it is looping and playing. Using the same object also confirms that hiding is a pause and not a release, which is what separates it from onSurfaceDestroyed.

The stacked-timer problem needs its own test, because a single resume cannot reveal it. Absolute post counts are brittle: whether the first draw counts, and exactly when the looper fires, would make a fixed number like 10 fragile. So I compare two GIF engines on the same main looper, both created at the same fake time. One stays shown. The other is hidden and shown twice in a row.

After the toggling, the toggled engine draws at once and has its next frame due 100 ms later, the same as the steady engine. Over a 1000 ms idle the two should therefore gain the same number of posts. If a hide left its callback behind, the toggled engine would carry two or three frame chains and gain roughly two or three times as many. I also require the steady count to rise at all, so an engine that draws nothing cannot pass by trivially matching zero. The same test runs the video engine through two hide/show cycles on one player. It checks it is paused after each hide, and the same instance and playing after each show.

The missing-file test gets one more step. The GIF engine shown with "gone" is hidden and shown again before the idle. The existing assertion that the shared holder stays at zero posts then also covers the second showing. This catches an engine whose visibility path draws or schedules frames without a loaded movie. To do this I keep the engine returned by show in a local named gif. The parallax engine needs no change there, because the test never re-shows it.

The file's opening comment describes how show drives an engine and what the tests read back. I add a sentence that some tests then hide and show an engine again, as the host does, so the header still covers everything the tests do. Nothing else changes. The setup and teardown statics, the tapped helper and the existing assertions all stay as they are, and no check is loosened. The new test writes anim.gif and then clip.mp4 into the same temp folder and overwrites the saved name. This is exactly what the destroyed-surface test already does, and teardown deletes both files.

@@ -3,8 +3,10 @@
  * against a fake surface whose canvas draws into a 100x100 bitmap. A test mimics a list tap by
  * writing a file into a temporary download folder and storing its base name in the "savelinkwall"
  * preferences; each engine then rebuilds the path from that name and an extension. show drives an
- * engine through its create, surface, size and visibility calls in the host's order. Pixel
- * colours, or the count of posted frames, then show what the engine drew. Statics that steer the
+ * engine through its create, surface, size and visibility calls in the host's order. Some tests
+ * then hide the engine and show it again, as the host does when the home screen is covered and
+ * uncovered. Pixel colours, or the count of posted frames, then show what the engine drew.
+ * Statics that steer the
  * file lookup are saved and put back around each test.
  */
 package jobs;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +208,14 @@
         // Once hidden, the engine must post no frames however long the looper runs.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(posts, holder.posts);
+        // Shown again, it draws at once and goes on stepping: with two frames, the one 100 ms
+        // later must differ from the one just drawn, whichever frame it resumed on.
+        engine.onVisibilityChanged(true);
+        assertTrue(holder.posts > posts);
+        int shown = holder.at(50);
+        assertTrue(shown == Color.RED || shown == Color.BLUE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(shown == Color.RED ? Color.BLUE : Color.RED, holder.at(50));
     }
 
     @Test
@@ -223,6 +234,11 @@
         assertTrue(player.isPlaying());
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        // Shown again, the same player resumes, still looping, rather than being replaced.
+        engine.onVisibilityChanged(true);
+        assertSame(player, player(engine));
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -295,8 +311,12 @@
         MainActivity.selectionSource = 0;
         WallpaperAdapter3.selectedExtension = ".png";
         BitmapHolder holder = new BitmapHolder();
-        show(GIFWallpaperService.class, holder);
+        WallpaperService.Engine gif = show(GIFWallpaperService.class, holder);
         show(LiveWallpaperService.class, holder);
+        // Showing the GIF engine again after a hide must not draw what the first show could not
+        // load.
+        gif.onVisibilityChanged(false);
+        gif.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, holder.posts);
 
@@ -306,6 +326,40 @@
         WallpaperService.Engine video = show(GLWallpaperService.class, holder);
         assertNull(player(video));
         video.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsOneAnimation() throws Exception {
+        tapped("anim", "anim.gif", hex(GIF));
+        // Two GIF engines run side by side on the main looper: one stays shown, the other is
+        // hidden and shown again twice. If a hide left its frame callback behind, the second
+        // engine would post more frames than the first over the same stretch.
+        BitmapHolder steady = new BitmapHolder();
+        BitmapHolder toggled = new BitmapHolder();
+        show(GIFWallpaperService.class, steady);
+        WallpaperService.Engine gif = show(GIFWallpaperService.class, toggled);
+        for (int i = 0; i < 2; i++) {
+            gif.onVisibilityChanged(false);
+            gif.onVisibilityChanged(true);
+        }
+        int steadyBefore = steady.posts;
+        int toggledBefore = toggled.posts;
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(steady.posts > steadyBefore);
+        assertEquals(steady.posts - steadyBefore, toggled.posts - toggledBefore);
+
+        // The video engine pauses and resumes one player through each cycle.
+        tapped("clip", "clip.mp4", new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/clip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WallpaperService.Engine video = show(GLWallpaperService.class, new BitmapHolder());
+        MediaPlayer player = player(video);
+        for (int i = 0; i < 2; i++) {
+            video.onVisibilityChanged(false);
+            assertFalse(player.isPlaying());
+            video.onVisibilityChanged(true);
+            assertSame(player, player(video));
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
